ShipTo holds a recipient's street address in three separate lines, but callers usually have one long text. Today each caller has to divide that text itself, and each has to put the lines together again to show or compare the address. Let the class do both. Given one text and the longest allowed line, it should fill the three lines, breaking between words where possible and clearing lines it does not need. Text that cannot fit must be refused with the old lines kept, never silently shortened. The existing setters and getters must behave as before.

The class keeps the street address in Address1, Address2 and Address3, and its own comment says that it neither splits nor joins long addresses, so callers must spread the text themselves. The setters are plain assignments: setAddress1 stores whatever it is given, whatever the length. Nothing relates the three lines to each other, although together they are one piece of information.

That leaves the awkward part to every caller. An address typed into a single box has to be measured, broken at sensible points and dealt out over three setters, and a second assignment to the same object has to remember to clear lines the new address no longer uses. It is easy to get one of these wrong, and the result is a misprinted destination, so the logic belongs beside the three fields.

Take the text "alpha beta gamma delta", which is 22 characters, and a line limit of 11. Under the present lines the only direct move is setAddress1 with the whole text, which leaves 22 characters in Address1 and whatever was there before in the other two. With spreadAddress, Address1 becomes "alpha beta", Address2 becomes "gamma delta", which is exactly 11 characters, and Address3 becomes null.

The limit is a parameter and not a constant in the class. Nothing in these lines states how long an address line may be, and a guessed number would turn into a hidden rule. The caller knows which service the request is for, so it passes the number. The count of three lines, on the other hand, is fixed by the fields themselves, so that one becomes a private constant.

I considered making setAddress1 overflow into the next lines on its own. That would change what existing callers get: a long first line now passes through untouched, and a later setAddress2 would overwrite the overflow or be overwritten by it, depending on call order. Shipment holds a ShipTo and hands it out through its getter, so other code works with these same objects. Separate methods leave the setters as they are.

Text that needs more than three lines is the case that matters most. Cutting it off would produce an address that looks complete and is not. Returning a flag would be ignored sooner or later, with the same effect. So spreadAddress throws IllegalArgumentException, and it does so before it assigns anything, which means the three lines keep their earlier values. With the same sample text and a limit of 5, each word takes its own line, four are needed, and the message reads "address needs 4 lines of 5 characters, only 3 available". A limit below 1 makes no sense and is refused the same way.

Breaking happens at spaces, tabs and line breaks, and a line takes as many words as fit. Runs of such characters collapse to a single space, or to the break itself. StringTokenizer suits this because it never yields empty words, so leading blanks and text consisting only of blanks need no special handling. A null or blank text gives no lines at all, and all three fields become null, which matches how an unset field already looks in this class.

A single word longer than the limit cannot be kept whole, so it is cut. This is not exotic, since addresses in scripts without spaces arrive as one long word. Such a word starts on a fresh line: "ab cdefghij" with a limit of 4 gives "ab", "cdef" and "ghij". The price is some unused room on the line before it, which in a tight case can lead to a refusal where denser packing would fit. I accept that because the rule is easy to predict and the caller is told.

Cutting by character count has one trap. Some rare ideographs take two char values in a Java string, and a cut between them would leave two broken halves. The helper therefore steps back by one when the last char of a piece is a high surrogate. With a limit of 1 there is no room to step back, and stepping back would also yield an empty piece and an endless loop, so the step is only taken when the piece is longer than one char.

For the reverse direction, joinAddress takes the separator from the caller. A space suits text broken between words, an empty string suits text that was cut inside one long word, and a line break suits a label. It skips lines that are null or blank, so a gap at Address2 does not produce a doubled separator, and it returns null when no line has text. Joining is not an exact inverse: "ab", "cdef" and "ghij" joined with a space give "ab cdef ghij", because the class does not remember where a word was cut.

The names deliberately avoid the get and set prefixes. This is a request object that implements Serializable, and whatever turns it into a message may well discover properties through its accessors; that still has to be checked, but a getter for the whole address could then show up as an extra element. The serialVersionUID is declared explicitly and stays the same, and no instance field is introduced, so the serialized form is not affected.

Two comments stop being accurate and need to follow. The one at the top says that no field is checked and that values pass through exactly as set; that remains true of the setters but not of spreadAddress. The one above the address lines says outright that the class does not split or join, which becomes the opposite of the truth.

A test should pin the 11-character example including the null third line, an exact fit at the limit, and the four-line refusal with earlier values still in place afterwards. It should also cover a blank text clearing lines that were set before, the cut of an overlong word, a two-char ideograph sitting on the cut, and a join with an empty middle line. One check that setAddress1 still stores an overlong text unchanged would guard the promise to existing callers.

@@ -1,22 +1,26 @@
 /*
  * Describes the consignee of one Shipment: name, contact, three address lines, country, postal
  * code, city, region, telephone and account number, all as strings with plain setters and getters.
- * No field is required or checked here, so any of them may be null, and values pass through
- * exactly as set.
+ * No field is required or checked by the setters, so any of them may be null, and values given to
+ * a setter pass through exactly as set. Only spreadAddress checks and rearranges its input.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_SEND_TO_UPS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ShipTo implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+	private static final int ADDRESS_LINE_COUNT = 3;
 	 
 	private String CompanyOrName;
 	private String Attention;
 	/**
-	 * The three address lines are separate fields; the class does not split or join long
-	 * addresses, so callers must spread the text across Address1 to Address3 themselves.
+	 * The three address lines are separate fields. Their setters fill them one by one;
+	 * spreadAddress fills all three from one text and joinAddress reads them as one text.
 	 */
 	private String Address1;
 	private String Address2;
@@ -48,6 +52,27 @@
 	public String getAttention(){
 		return this.Attention;
 	}
+	/**
+	 * Replaces Address1 to Address3 with the given text, broken between words into lines of at
+	 * most maxLineLength characters. A longer word starts on a new line and is cut. Lines that
+	 * are not needed become null; a null or blank text clears all three.
+	 *
+	 * @throws IllegalArgumentException if maxLineLength is below 1 or three lines are not
+	 *         enough; the address lines then keep their values
+	 */
+	public void spreadAddress(String address, int maxLineLength){
+		if(maxLineLength < 1){
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
+		List<String> lines = breakIntoLines(address, maxLineLength);
+		if(lines.size() > ADDRESS_LINE_COUNT){
+			throw new IllegalArgumentException("address needs " + lines.size() + " lines of " +
+					maxLineLength + " characters, only " + ADDRESS_LINE_COUNT + " available");
+		}
+		this.Address1=lines.size() > 0 ? lines.get(0) : null;
+		this.Address2=lines.size() > 1 ? lines.get(1) : null;
+		this.Address3=lines.size() > 2 ? lines.get(2) : null;
+	}
 	public void setAddress1(String Address1){
 		this.Address1=Address1;
 	}
@@ -65,6 +90,23 @@
 	}
 	public String getAddress3(){
 		return this.Address3;
+	}
+	/**
+	 * Returns the address lines as one text with the separator between them. Null and blank
+	 * lines are skipped; the result is null if no line has text.
+	 */
+	public String joinAddress(String separator){
+		StringBuilder joined = new StringBuilder();
+		for(String line : new String[]{this.Address1, this.Address2, this.Address3}){
+			if(line == null || line.trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	public void setCountryTerritory(String CountryTerritory){
 		this.CountryTerritory=CountryTerritory;
@@ -103,6 +145,36 @@
 		return this.UPSAccountNumber;
 	}
 
+	private static List<String> breakIntoLines(String text, int maxLineLength){
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+		while(words.hasMoreTokens()){
+			String word = words.nextToken();
+			if(line.length() > 0 && line.length() + 1 + word.length() > maxLineLength){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while(word.length() > maxLineLength){
+				int end = maxLineLength;
+				// do not cut between the two halves of a surrogate pair
+				if(end > 1 && Character.isHighSurrogate(word.charAt(end - 1))){
+					end--;
+				}
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			if(line.length() > 0){
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if(line.length() > 0){
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	/**
 	 * Prints all eleven fields in declaration order, including telephone and account number, so
 	 * logged output carries these values.
